The home list's paging goes wrong whenever a reply is not a clean success. If a load-more request fails, the page counter has already moved on, so the next scroll to the bottom skips that page for good. A slow load-more reply that arrives after a pull-to-refresh is still appended to the fresh list. If a later page comes back empty, the "no items" view appears on top of a list that still has items. On error replies the refresh spinner keeps turning, and a malformed reply leaves the progress dialog open. The list should only move forward on pages it has actually shown. Replies that a newer request has overtaken should be dropped. The empty view should reflect the whole list. Every reply should end the loading indicators.

Today `getJson` does two jobs at once. It builds the request, and inside the `onDownSucc` callback it also decides, branch by branch, what happens to the list, the empty view, the spinner and the dialog. Each branch handles its own piece of cleanup, and the branches do not agree on it. Only the success branch with a non-null `home` calls `srl_refresh.setRefreshing(false)`. The other three branches post a dialog dismiss and a toast but leave the spinner alone. The `JSONException` catch only logs "抛出异常" and posts nothing, so the dialog shown in `init` stays up if the very first reply is malformed.

The page counter is the deeper problem. `onLoad` does `page++` before the request goes out, and nothing ever moves it back. Suppose page 1 is shown and the user scrolls down. `page` becomes 2, and the reply for page 2 comes back null. The user sees "请检查你的网络" and the dialog is dismissed, but `page` stays 2. The next `onLoad` asks for page 3, so page 2's items never appear. The same happens when the server says `success` is false or when `JsonUtil.getHome` returns null. In short, the counter records what was asked for, not what was shown.

Replies are also applied in whatever order they arrive. Take a load-more for page 3 still in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. If the page-1 reply lands first, `data` is cleared and refilled. Then the late page-3 reply parses "3", takes the `else` arm, and calls `data.addAll(home)` and `adapter.addData(home)`. The fresh first page now has page 3's rows tacked onto its end. The next load-more then asks for page 2, which makes the mix-up worse.

The empty view is decided from the page that just arrived, not from the list. The test `home != null && home.size() == 0` runs before the replace-or-append step. So when page 1 holds 10 items and page 2 returns an empty list, `view_kong` becomes VISIBLE and `backTopImg` GONE, even though `data` still holds 10 entities. The user sees the "nothing here" view over a full list and loses the back-to-top button.

I want one rule for each of these. The first rule is that the list only moves forward on a page it has actually applied. I keep `page` as the number of the request most recently sent, because `getUserData` and `onRefresh` use it that way. Next to it I add a counter for the highest page whose items are in `data`. This counter starts at 0 and changes only when a reply is applied. `onLoad` then asks for that counter plus one instead of incrementing blindly. In the earlier example, the failed page 2 leaves the counter at 1, so the next load-more asks for 2 again.

I considered simply undoing `page--` in each failure branch. That breaks as soon as a refresh fails. `page` would sit at 0 while the list still showed three pages, and the next load would request page 1 and replace the list, dropping pages 2 and 3. Tracking what was shown, separately from what was asked for, avoids that.

For the ordering problem, every call to `getJson` takes a sequence number from a field that only grows. The callback compares its own number with the current one and returns at once if a newer request has gone out. The newer request owns the spinner and dialog, so the dropped reply does no cleanup. In the race above, the refresh raises the number, the late page-3 reply finds it is no longer current, and it is logged and ignored. I considered cancelling the old request instead, but `DownUtil.downJSON` returns nothing to cancel. Dropping at arrival is the only choice the code offers.

The seq check assumes the callback and `onRefresh`/`onLoad` run on the same thread. The existing callback already sets view visibility and calls adapter methods directly, so `onDownSucc` is probably delivered on the main thread. I keep the list and view updates on that same thread, as they are now, rather than moving them.

Cleanup moves into one helper that every outcome calls. Through `myhandler`, it stops the refresh spinner, dismisses the dialog if there is one, shows a toast when given a message, and opens `JoinActivity` when asked to. The three existing messages keep their exact texts and the branches they belong to. The `JSONException` path now ends the spinner and dialog too, but it shows no toast, because I do not want to invent a new message. A successful reply calls the same helper with no message. The spinner therefore now stops from the posted runnable rather than inline, which makes no visible difference.

Applying a page gets its own helper as well. It keeps the existing `lv_home.setpagesize(home.size())` call and the replace-for-1, append-otherwise rule on both `data` and the adapter. Only after that does it set the empty view and back-to-top button from `data.size()`. In the empty-page-2 example, `data` still has 10 items, so `view_kong` stays GONE and `backTopImg` VISIBLE. A refresh whose page 1 is empty clears `data` and shows the empty view, as today. That keeps the empty-list taps in `onItemClick` meaningful.

The shown-page counter moves only when the applied page has items, or when it is page 1. An empty page 2 then leaves it at 1, and a later load-more asks for page 2 again instead of running past the end. `setpagesize(0)` still reaches the list as before, and that is probably what stops `Loadlist` from firing more loads.

One behaviour change is deliberate. When `JsonUtil.getHome` returns null, the current code first falls into the `else` arm of the empty check, making `view_kong` GONE and `backTopImg` VISIBLE, and only then toasts "请求时间过长". Now a null parse leaves both views as they were and only finishes the request with that toast, since nothing was shown. Something else needs checking: `Loadlist` probably clears its own "loading" flag inside `setpagesize`. Error replies still do not call it, just as today. If that flag exists, a failed load-more may need another scroll gesture before it retries.

Nothing outside this class changes. `newInstance` and the listener methods keep their signatures. `getJson` keeps its public parameters. The query string, including the reused `time` and `sign`, is built exactly as before, so the server sees the same requests. The field comment on `page` no longer says `onLoad` raises it by one, so I rewrite it.

A test should pin down four cases. A null reply for page 2 followed by another `onLoad` must request "2". A page-3 reply delivered after a refresh's page-1 reply must leave `data` equal to page 1 alone. An empty page-2 reply after a 10-item page 1 must keep `view_kong` GONE and `data.size()` at 10. Error replies and a malformed body must leave `isRefreshing()` false and the dialog dismissed.

@@ -73,9 +73,20 @@
     private Handler myhandler = new Handler();
     private List<HomeBean.ListEntity> home;
     /**
-     * Current page number; set to 1 by onRefresh and raised by one in onLoad.
+     * Page number of the request most recently sent; set to 1 by onRefresh and to one past the
+     * last shown page by onLoad.
      */
     private int page = 1;
+    /**
+     * Highest page whose items are in data; 0 until a reply is applied. Only an applied reply
+     * moves it, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request sent; a reply whose number is no longer current is dropped, so a
+     * slow load-more cannot append to a list that a refresh has since replaced.
+     */
+    private int requestSeq = 0;
     private UserBean.UserEntity user;
     /**
      * Filled once in getUserData; refresh and load-more reuse these values, including the same
@@ -157,6 +168,8 @@
 
     //请求指定页的数据
     public void getJson(String token, String user_id, String sign, String p) {
+        final int seq = ++requestSeq;
+        final int requested = Integer.parseInt(p);
         // Every request carries the token, user id, time, sign and page number as query
         // parameters.
         String str = String.format("https://www.newsapp.example/m/v1/web/news?token=%s&user_id=%s&time=%s&sign=%s&p=%s", token, user_id, time, sign, p);
@@ -164,87 +177,89 @@
         DownUtil.downJSON(str, new DownUtil.OnDownListener() {
             @Override
             public void onDownSucc(String url, final Object obj) {
+                // A reply overtaken by a newer request is dropped; the newer one finishes the UI.
+                if (seq != requestSeq) {
+                    L.e("丢弃过期的页p========" + requested);
+                    return;
+                }
                 String json = (String) obj;
-                // A null reply means nothing came back, so the else branch only dismisses the
-                // dialog and asks the user to check the network.
-                if (json!=null){
+                // A null reply means nothing came back, so the user is asked to check the network.
+                if (json == null) {
+                    finishRequest("请检查你的网络", false);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     //true代表用户表示正确
                     boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        //解析json
-                        home = JsonUtil.getHome(json);
-                        // An empty parsed list shows the empty view and hides the back-to-top
-                        // button; a non-empty or null list does the reverse.
-                        if (home != null && home.size() == 0) {
-                            view_kong.setVisibility(View.VISIBLE);
-                            backTopImg.setVisibility(View.GONE);
-                        } else {
-                            view_kong.setVisibility(View.GONE);
-                            backTopImg.setVisibility(View.VISIBLE);
-                        }
-                        if (home != null) {
-                            // Passes the number of items this page returned to the list.
-                            lv_home.setpagesize(home.size());
-                            int i = Integer.parseInt(p);
-                            L.e("i-------------------------------" + i);
-                            // The page string is parsed back to decide replace or append: a
-                            // refresh sends "1" and clears data first, while onLoad raising page
-                            // from 1 to 2 sends "2" and appends the new items to both data and the
-                            // adapter.
-                            if (i == 1) {
-                                data.clear();
-                                data.addAll(home);
-                                adapter.setData(home);
-                            } else {
-                                data.addAll(home);
-                                adapter.addData(home);
-                            }
-                            //关闭刷新
-                            srl_refresh.setRefreshing(false);
-                            myhandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //关闭加载对话框
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            // A null parse result is reported as a request that took too long.
-                            myhandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    Toast.makeText(getActivity(), "请求时间过长", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } else {
-                        myhandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                Toast.makeText(getActivity(), "用户标示错误！请重新登陆", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(getActivity(), JoinActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                    if (!success) {
+                        finishRequest("用户标示错误！请重新登陆", true);
+                        return;
                     }
+                    //解析json
+                    home = JsonUtil.getHome(json);
+                    // A null parse result is reported as a request that took too long and leaves
+                    // the list and its views as they were.
+                    if (home == null) {
+                        finishRequest("请求时间过长", false);
+                        return;
+                    }
+                    applyPage(requested, home);
+                    finishRequest(null, false);
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; no dismiss is posted on this path.
+                    // A malformed reply is logged and still ends the spinner and dialog.
                     L.e("抛出异常");
-                }
-            }else {
-                    myhandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog!=null){
-                                dialog.dismiss();
-                            }
-                            Toast.makeText(getActivity(), "请检查你的网络", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishRequest(null, false);
+                }
+            }
+        });
+    }
+
+    //把一页数据放进列表
+    private void applyPage(int requested, List<HomeBean.ListEntity> items) {
+        // Passes the number of items this page returned to the list.
+        lv_home.setpagesize(items.size());
+        L.e("i-------------------------------" + requested);
+        // Page 1 replaces the list; later pages are appended to both data and the adapter.
+        if (requested == 1) {
+            data.clear();
+            data.addAll(items);
+            adapter.setData(items);
+        } else {
+            data.addAll(items);
+            adapter.addData(items);
+        }
+        // An empty later page does not count as shown, so a later load-more asks for it again.
+        if (requested == 1 || items.size() > 0) {
+            loadedPage = requested;
+        }
+        // The empty view follows the whole list, so an empty later page keeps the items shown.
+        if (data.size() == 0) {
+            view_kong.setVisibility(View.VISIBLE);
+            backTopImg.setVisibility(View.GONE);
+        } else {
+            view_kong.setVisibility(View.GONE);
+            backTopImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //结束一次请求:关闭刷新和加载对话框,需要时提示或跳转登录
+    private void finishRequest(final String message, final boolean relogin) {
+        myhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //关闭刷新
+                srl_refresh.setRefreshing(false);
+                //关闭加载对话框
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (message != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+                if (relogin) {
+                    Intent intent = new Intent(getActivity(), JoinActivity.class);
+                    startActivity(intent);
                 }
             }
         });
@@ -270,8 +285,9 @@
     //加载
     @Override
     public void onLoad() {
-        // Each load-more call requests the page after the last one asked for.
-        page++;
+        // Each load-more call requests the page after the last one shown, so a failed or dropped
+        // reply is asked for again instead of being skipped.
+        page = loadedPage + 1;
         String p = getP(page);
         getJson(token, user_id, sign, p);
     }
